The student award form accepts any text as the display sequence. If the text is not a usable whole number, such as "1o" or a number too large to store, the award is saved with sequence 0 and the user is not told. When a saved award is edited, one typing slip can therefore replace a good position with 0. Such text should stop the save, and the snackbar should say that the display sequence is invalid. A blank field should still mean 0, and spaces around a valid number should not matter. The other field checks and their messages should stay as they are.

The fault is in how the saved entity gets its display sequence. The form holds the sequence as text, and submission converts it with `state.value.displaysequence.toIntOrNull() ?: 0`. That expression gives 0 both for a field left empty and for text that cannot be read as an `Int`. An empty field can reasonably mean 0. Unreadable text is a mistake the user would want to correct.

Nothing catches the mistake earlier. `validateFields` throws only when one of the name, father's name, age or reason errors is set, because those four are the only entries in the list behind `hasError`. The display sequence is not checked at all, so the conversion is the first code to look at its content, and it discards the problem. The save then goes ahead with a number the user never typed. The sequence probably decides where an award appears in a list, so the result would be a misplaced award with no visible cause.

Take an existing award with sequence 7, where the user means to type 10 but enters "1o". Today `toIntOrNull` returns null, the fallback supplies 0, and the entity goes to the save with 0 in place of 7. With the new check, parsing returns null, `displaySequenceError` is set, and `validateFields` throws before the entity is built. The text "3000000000" takes the same path: it is made only of digits, but it does not fit an `Int`, so it becomes 0 today and is refused afterwards.

The distinction I need is between nothing entered and something unreadable, so I put it in one small private function, `parseDisplaySequence`. It trims the text, returns 0 if nothing is left, and otherwise returns the result of `toIntOrNull`, which is null for unreadable text. Validation and entity construction both call it, so the two cannot disagree about what counts as valid. If the rule were written out in both places, a later change to one could bring the silent 0 back.

Trimming is a deliberate part of the rule. The text " 5" is stored as 0 today, because `toIntOrNull` does not accept the leading space. If I only added a check on the untrimmed text, the user would get an error for a number that looks correct on screen, since a space is hard to see. After trimming, " 5" is stored as 5. A field holding only spaces counts as blank and is stored as 0, which is also what happens now.

The message needs a way to reach the user. The other checks write their text into the state, but I do not want to rely on a display sequence error property there, and adding one would also mean changing the screen. The exception already carries a message that `onSubmit` shows in a snackbar, so I use that route. When the sequence is wrong, its own text replaces "Validation Error"; in every other failing case "Validation Error" is still thrown. The wording follows the existing age message, so it reads like the rest of the form.

If the sequence and another field are both wrong, the sequence message should win in the snackbar. The other failing field already has its error in the state, whereas the sequence error has nowhere else to appear. This is also why the throw stays at the end of `validateFields`, after all the checks. Throwing as soon as the sequence fails to parse would hide the name or age errors until the next attempt.

I considered falling back to the loaded entity's sequence instead of 0. That would protect the old position, but it would still ignore what the user typed and report a successful save, so refusing is more honest. I also leave negative numbers alone: "-1" parses and is stored as -1 today, and it will continue to be. Whether a negative position makes sense is a separate question.

Once validation has passed, the parsed value cannot be null, but its type is still `Int?`. I wrap it in `checkNotNull` rather than writing `?: 0` again, because a default there would bring back the behaviour I am removing if the check were ever dropped. The file's opening comment describes what validation reports, and the comment on `validateFields` describes both that and what can make it throw, so both need to mention the display sequence. The public functions keep their signatures, so the screen that calls `loadEntity` and the code that constructs the view model are unaffected.

A test should submit an otherwise valid form with "1o" and with "3000000000", and assert that the add use case is not invoked. It should also submit "", " 5" and "-1", and assert that the entity carries 0, 5 and -1. One more case with a blank student name and an unreadable sequence should confirm that the name error is still set in the state while the save is refused.

@@ -3,7 +3,9 @@
  * existing EntityStudentAward, and onEvent turns UI events into state changes. Submission runs in
  * viewModelScope: it validates the fields, copies the form values onto the loaded entity, passes
  * the result to UseCaseAddStudentAward and reports the outcome with a snackbar. Validation sets
- * field errors, and each one is cleared when the user edits that field. When editing a saved
+ * field errors, and each one is cleared when the user edits that field. A display sequence that
+ * is not a usable whole number also stops the submission, but it sets no field error and is
+ * reported in the snackbar only. A blank display sequence counts as 0. When editing a saved
  * record, loadEntity must run first, because submission reads the id, server id and previous photo
  * URL from private fields that only loadEntity sets.
  */
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Writes an error message into the state for each failing field, then throws. onSubmit's catch
-     * then shows the message in a snackbar and skips saving. Only the name, father's name, age and
-     * reason checks can make it throw.
+     * Runs every check, writes the name, father's name, age and reason errors into the state, then
+     * throws if any check failed. onSubmit's catch then shows the exception's message in a snackbar
+     * and skips saving. Only the name, father's name, age, reason and display sequence checks can
+     * make it throw. The display sequence error is not written into the state, so its text becomes
+     * the exception's message instead of the general one.
      */
     @Throws(Exception::class)
     private fun validateFields() {
@@ -89,6 +93,12 @@
             else -> null
         }
         val reasonError = if (state.value.selectionReason.isBlank()) "निवडीचे कारण आवश्यक आहे" else null
+        // Blank text parses as 0 and passes. Only text that cannot be stored as an Int fails.
+        val displaySequenceError = if (parseDisplaySequence(state.value.displaysequence) == null) {
+            "वैध प्रदर्शन क्रम प्रविष्ट करा"
+        } else {
+            null
+        }
         val standardError = if (state.value.standard.isBlank()) null else null
 
         _state.update {
@@ -102,10 +112,22 @@
         }
 
         val hasError = listOf(
-            studentNameError, fatherNameError, ageError, reasonError
+            studentNameError, fatherNameError, ageError, reasonError, displaySequenceError
         ).any { it != null }
 
-        if (hasError) throw  Exception("Validation Error")
+        // The other failing fields already show their own errors, so the display sequence message
+        // takes priority in the snackbar.
+        if (hasError) throw Exception(displaySequenceError ?: "Validation Error")
+    }
+
+    /**
+     * Reads the text of the display sequence field. Blank text means 0, and surrounding spaces are
+     * ignored. Returns null for text that is not a whole number or does not fit an Int, so that
+     * the submission can be refused instead of storing a number the user never typed.
+     */
+    private fun parseDisplaySequence(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
     }
 
     private fun onImageSelected(uri: Uri?) {
@@ -137,7 +159,10 @@
                     photoUrl = photoUrl,
                     serverId = _serverId,
                     activestatus = state.value.activestatus,
-                    displaysequence = state.value.displaysequence.toIntOrNull() ?: 0
+                    // validateFields has already refused text that does not parse.
+                    displaysequence = checkNotNull(
+                        parseDisplaySequence(state.value.displaysequence)
+                    )
                 )
 
                 // On success, shows the saved message and runs the caller's callback. On error,
